When someone asks to open an app, we answer with the success response and a launch card as soon as the package is installed. Installed does not mean openable: a disabled app, a package with no launcher entry, or one whose launch screen we are not allowed to start gets the same confident answer and a card that cannot keep its promise. Offer the launch card only when this app can really open the requested one. In every other case, give the failed result and the store card, as for a missing app today. Answers for ordinary installed apps and missing apps should stay as they are.

The choice between the two answers hangs on one question at present: isAppInstalled passes the requested app's ID to Packages.isPackageInstalled as a package name, and a true result selects the success response together with a LaunchAppCard. Everything else falls to the failed result and a PlaystoreAppCard. The check runs when the result is handled, which is the right moment, but it asks about presence on the device while the card it selects makes a claim about opening.

Those two facts come apart in ordinary situations. Keyboards, widgets and plug-in packages are often installed without any launcher entry. A user can disable a preinstalled app, and the package then probably still counts as installed. Less often, the launch activity is not exported or demands a permission we do not hold. In each case we speak a success and show a card whose tap probably does nothing useful.

The platform already answers the better question. PackageManager.getLaunchIntentForPackage returns null when a package has no enabled entry activity, which covers both the missing launcher entry and the disabled app. When it does return an intent, resolving that intent to its ActivityInfo tells me whether the activity is exported and which permission guards it. I can therefore decide before any response is chosen, instead of leaving the card to discover the problem after the success has been announced.

I considered handling this in LaunchAppCard, but by then the transaction already carries the success response, so the words and the card would still disagree. A third outcome, with its own text for apps that are installed but cannot be opened, would be more precise. Apart from its native data, the command result is only used here for a success response and a failed result, though, and making up a client-side sentence would bypass whatever wording comes with the result. The failed result with the store card is the honest choice of the two, and a store page is also a sensible place to land for an app that needs enabling.

I keep isAppInstalled as it stands and ask it first. A missing package is then rejected exactly as today, and the launcher lookup only ever sees an ID that has passed the install check. After that come the launch intent, the resolved activity, and finally whether we may start it. If the activity disappears between the lookup and the resolution, resolveActivityInfo gives null, and I treat that as not openable.

The start rule needs one exception. Android lets an app start activities running under its own user ID whether or not they are exported, so a request to open this very app must not be refused by the exported test. Comparing the activity's uid with Process.myUid() covers that, along with packages that share our ID. For everything else the activity has to be exported, and any permission it names has to be granted to our package.

Take com.example.keyboard, installed but with no launcher entry. Under the present condition the install check is true, so the user gets the success response and a LaunchAppCard. With the new condition the install check is still true, but the launch intent is null, so the answer becomes the failed result and the store card. Now take com.example.notes, installed with an exported launch activity and no permission: the intent resolves, the permission is null, and the outcome is the launch card, just as before.

Two things deserve a check on a device. On recent Android versions package visibility can hide other apps from PackageManager; the existing install check is probably subject to the same limit, so I do not expect new refusals, but the manifest should be confirmed. The text of the failed result may also be phrased as though the app were absent, which would read a little oddly for a disabled one. I accept that, since it is still closer to the truth than a success.

Tests should pin the pairing of response and card, not just the card. The cases that matter are a missing package, an ordinary launchable app, an installed package with no launch intent, a launch activity that is not exported, one guarded by a permission both granted and denied, and our own package with a non-exported activity. The class comment and the comment above the condition both describe a plain install check, so they have to change along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Handles app-launcher command results. It parses the result's native data into an `AppLauncher`
  * and copies both transcriptions into the transaction. It then checks whether the requested
- * package is installed on this device: if so, it uses the success response and a `LaunchAppCard`,
- * otherwise the failed result and a `PlaystoreAppCard`. A `ParseException` is rethrown as
+ * package is installed on this device and can be opened from here: if so, it uses the success
+ * response and a `LaunchAppCard`, otherwise (missing, disabled, no launcher entry, or not
+ * startable by this app) the failed result and a `PlaystoreAppCard`. A `ParseException` is rethrown as
  * `VerticalException`, and `initializeAsync` warms the mapper's reader for the same `AppLauncher`
  * type.
  */
 package com.landarix.android.vertical.applauncher;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import com.landarix.android.appcommon.search.SearchOptions;
 import com.landarix.android.comp.vertical.CommandResultBundleInterface;
 import com.landarix.android.comp.vertical.ConversationTransaction;
@@ -44,10 +49,11 @@
             AppLauncher appLauncher = HoundMapper.get().read(commandResultBundle.getCommandResult().getNativeData(), AppLauncher.class);
             out.setTranscription(commandResultBundle.getTranscription());
             out.setFixedTranscription(commandResultBundle.getFixedTranscription());
-            // The install check happens when the result is handled. An installed package pairs the
-            // success response with a launch card, and a missing one pairs the failed result with
-            // a store card.
-            if (isAppInstalled(appLauncher.getRequestedApp())) {
+            // The check happens when the result is handled. An app that can be opened pairs the
+            // success response with a launch card. One that is missing, or installed but not
+            // openable, pairs the failed result with a store card, so that success is never
+            // announced for an app the card cannot launch.
+            if (isAppOpenable(appLauncher.getRequestedApp())) {
                 VerticalUtils.populateConversationTransaction(out, commandResultBundle.getCommandResult().getActionSucceedResponse());
                 out.setCard(LaunchAppCard.newInstance(appLauncher.getRequestedApp()));
             } else {
@@ -69,6 +75,37 @@
         return Packages.isPackageInstalled(getContext(), requestedApp.getAppID());
     }
 
+    /**
+     * Whether the requested app is installed and has a launch activity that this app may start.
+     * Disabled apps and packages without a launcher entry have no launch intent.
+     */
+    private boolean isAppOpenable(RequestedApp requestedApp) {
+        if (!isAppInstalled(requestedApp)) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(requestedApp.getAppID());
+        if (launchIntent == null) {
+            return false;
+        }
+        ActivityInfo activity = launchIntent.resolveActivityInfo(packageManager, 0);
+        return activity != null && mayStart(packageManager, activity);
+    }
+
+    /**
+     * Activities under our own user ID can always be started. Any other must be exported, and we
+     * must hold the permission it asks for, if there is one.
+     */
+    private boolean mayStart(PackageManager packageManager, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        return activity.exported
+                && (activity.permission == null
+                || packageManager.checkPermission(activity.permission, getContext().getPackageName())
+                        == PackageManager.PERMISSION_GRANTED);
+    }
+
     @Override
     public String getCommandKind() {
         return COMMAND_KIND;
